When the audio service sends an error for the playlist on screen, the receiver shows the error text as the track title. The service will usually stop right after an error, though. A Stopped state change then blanks the title unless it reads the no_track text, and so does a non-empty now-playing update that arrives while stopped. The user sees the error flash by and vanish, with no hint of why playback ended. The error message should stay visible through a stop, just as the no_track text does, until playback prepares or plays again.

The receiver turns service broadcasts into screen updates, gated by activity.isPlayingPlaylist(). Four branches touch the track title. The ERROR branch reads the ERROR_MESSAGE extra and, if it is not null, passes it to activity.setTrackTitle. The Stopped case of STATE_CHANGED calls activity.setTrackTitle("") whenever activity.statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch turns a non-empty title into "" when the service reports PlaybackState.Stopped and statusText is non-null and not no_track.

The comment above the Stopped case says the point of the check is that the no_track message "survives a stop". No such protection exists for an error message. An error is exactly the situation in which a stop is likely to follow, because a service that fails to play normally ends up stopped. Suppose the service sends ERROR with the message "Connection failed" and then STATE_CHANGED with Stopped. Today the title first becomes "Connection failed". Then statusText, which setTrackTitle probably stores, is non-null and differs from no_track, so the Stopped case blanks it. The screen ends with an empty title and the pause button swapped back to play, with nothing telling the user what went wrong.

The same happens in the now-playing branch. After the error, if the service re-announces its now-playing text while stopped, the text is non-empty, the state is Stopped, and statusText holds "Connection failed", which is not no_track. So title becomes "" and the error is again wiped.

To protect the error, the receiver has to know which text on screen is an error. Comparing statusText with a fixed resource string works for no_track because that text is constant. An error message is whatever the service sent, so the receiver must remember it. I plan to keep the last shown error text in a private field on the receiver. It is set in the ERROR branch right before setTrackTitle, and only when the message is non-null, since a null message changes nothing on screen today. A small private helper answers whether the title currently on screen is that pending error: the field is non-null, statusText is non-null, and the two are equal.

I also considered stopping the Stopped case from blanking the title altogether when an error came before it, using a simple boolean. That would misbehave if some other update replaced the title after the error. For example, a non-empty now-playing text while the service is not stopped would leave a stale flag that protects an unrelated title. Comparing against the stored text avoids this. Once the title is something else, the equality fails and the old blanking rules apply unchanged.

The pending error has to be dropped once playback resumes, or a much later stop would still treat the text as protected. The natural points are the Preparing and Playing cases of STATE_CHANGED. Preparing already replaces the title with audioService.getNowPlayingText() when the service is bound, so the error is gone from the screen anyway, and clearing the field keeps the state honest. Playing does not set the title here; refreshPlaybackState may, but I have not checked that. Clearing the field there means that once playback runs, the error is treated as history. If it is somehow still on screen, a later stop blanks it as before. Paused leaves the field alone, since a pause does not mean recovery.

In the Stopped case, the condition gains one more term. The title is blanked only if statusText is non-null, is not no_track, and is not the pending error. A null statusText still leads to no call, as today. I am rewording the comment above the case so it names both protected messages.

In the now-playing branch, keeping the error means more than skipping the blanking. The branch always ends with setTrackTitle(title). When the service is stopped and the title on screen is the pending error, title becomes the stored error text instead of "", so the error text is written back and stays on screen. If the title reads no_track, the existing behaviour of showing the new text is untouched, because the no_track test comes first. Empty or missing now-playing text still becomes no_track unconditionally. An explicit "nothing is playing" from the service is new information, and I leave that rule as it is. The comment above the branch gets a clause for the error case.

For the example above under the new lines: ERROR with "Connection failed" sets the field and the title. Stopped then finds statusText equal to the field, skips setTrackTitle(""), and the error stays. A following now-playing text of "Some Station" while stopped is replaced by "Connection failed" instead of "", so the screen is unchanged. Once the user presses play, Preparing clears the field and shows the service's now-playing text. A stop after that blanks the title as it does today.

The field lives in the receiver, and the activity creates a new receiver in onStart. A pending error is therefore forgotten across onStop and onStart. If the error text is still on screen when the activity comes back, the next Stopped broadcast may blank it. I accept that; the common case is an error followed quickly by a stop while the screen is visible. Errors for another playlist never reach the field, because the whole body is still inside isPlayingPlaylist(). An empty error message is stored and shown as "". Protecting it only keeps an already empty title empty, so it is harmless. The class header comment gets a sentence about the new behaviour.

A test should send ERROR then STATE_CHANGED Stopped and check that the title still shows the error. It should send ERROR, then Stopped, then a non-empty NOW_PLAYING_TEXT_CHANGED while the service reports Stopped, and check that the error remains. It should send ERROR then Preparing, then Stopped, and check that the title is blanked as before. Finally, a Stopped with a title that is neither no_track nor an error must still blank it, and a title of no_track must still survive.

@@ -2,8 +2,9 @@
  * Turns playback broadcasts from the audio service into updates of the owning Radio76894 screen:
  * the play and pause buttons, the seek bar, the elapsed time and the track title. Every broadcast
  * is ignored unless the activity's playlist is the one the service is playing, so events for
- * another playlist never touch this screen. The activity creates and registers this receiver in
- * onStart and unregisters it in onStop.
+ * another playlist never touch this screen. An error message shown for an ERROR broadcast stays on
+ * screen through a following stop, like the no_track text, until playback prepares or plays again.
+ * The activity creates and registers this receiver in onStart and unregisters it in onStop.
  */
 package teldedor.burundiradio;
 
@@ -15,6 +16,12 @@
 public class Radio76894$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio76894 activity;
+
+	/**
+	 * Text of the last ERROR broadcast shown as the title, kept until playback prepares or plays
+	 * again so that a following stop does not blank it. Null when no error is pending.
+	 */
+	private String lastErrorMessage;
 
 	public Radio76894$AudioServiceReceiver(Radio76894 radio76894) {
 		super();
@@ -49,6 +56,8 @@
 				// Preparing resets the seek bar and clock to 0:00 and already shows the pause
 				// button.
 				case Preparing:
+					// A new track is starting, so a pending error no longer needs to survive a stop.
+					lastErrorMessage = null;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -61,6 +70,8 @@
 					break;
 
 				case Playing:
+					// Playback runs again, so a pending error is no longer kept on a stop.
+					lastErrorMessage = null;
 					Radio76894.isSeekBarEnabled();
 					Radio76894.isTimeEnabled();
 					activity.refreshPlaybackState();
@@ -73,14 +84,15 @@
 					activity.pauseProgress();
 					break;
 
-				// On Stopped the title is blanked unless it already reads the no_track text, so
-				// that message survives a stop.
+				// On Stopped the title is blanked unless it already reads the no_track text or the
+				// message of a pending error, so those messages survive a stop.
 				case Stopped:
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.showElapsedTime();
 					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))
+							&& !isShowingPendingError()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -116,25 +128,38 @@
 				Radio76894.isNowPlayingEnabled();
 				String title = intent.getStringExtra("teldedor.burundiradio.extra.NOW_PLAYING_TEXT");
 				// Empty or missing text shows no_track; non-empty text is blanked while the
-				// service is stopped, unless the title already reads no_track.
+				// service is stopped, unless the title already reads no_track. If the title shows
+				// a pending error instead, that error is kept rather than blanked.
 				if (title == null || title.length() == 0) {
 					title = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null
 						&& activity.audioService.getState() == PlaybackState.Stopped
 						&& activity.statusText != null
 						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					title = "";
+					title = isShowingPendingError() ? lastErrorMessage : "";
 				}
 				activity.setTrackTitle(title);
 			} else if (!"teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action)
 					&& "teldedor.burundiradio.broadcast.ERROR".equals(action)) {
 				// Only the ERROR action reaches this branch; a null message leaves the current
-				// title unchanged.
+				// title unchanged. A shown message is remembered so that a following stop keeps it.
 				String errorMessage = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					lastErrorMessage = errorMessage;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		} // playing playlist
 	}
+
+	/**
+	 * Tells whether the title on screen is the message of the last ERROR broadcast and no
+	 * playback has prepared or started since.
+	 * 
+	 * @return true if a stop must keep the current title.
+	 */
+	private boolean isShowingPendingError() {
+		return lastErrorMessage != null && activity.statusText != null
+				&& activity.statusText.equals(lastErrorMessage);
+	}
 }
